The app's in-memory settings drift from what is stored on the device. If Android kills the process and brings the user back to the screen they left, nothing at application startup loads the stored device id, device token, enrollment status or language, and the stored language key has no way back into memory at all. Removing the device id, or saving an empty (null) token or status, also leaves null in memory, while a later reload gives the usual default. Stored settings should be in memory from process start, and a missing one should read the same before and after a restart.

MemberAppData is the copy of the device settings that the rest of the app reads, and the "MyPrefsFile" preferences are the copy that survives. The two are only useful together if they agree. At present they agree only when startup happens to pass through the right screen, and when nobody has removed a value or stored a null one.

The first gap is in onCreate. It calls super.onCreate, registers the Braze lifecycle listener and calls init, and none of those three calls is a read of the stored settings. The reading is left to the launch screen: SplashActivity calls setDeviceId, setDeviceToken and setEnrollmentStatus. That covers a normal launch from the icon and nothing else.

Android does not promise that path. When it reclaims a backgrounded process and the user returns to the task, it creates the Application again and then recreates the activity that was on top. The launch screen is not involved. MemberAppData is then a fresh object in a fresh process, so whatever the user had saved is on disk but absent from memory, and the recreated screen works with unset values.

The second gap is the language key. saveLanguageKey writes "language_key" and updates MemberAppData, but it has no counterpart that reads the entry back. So even a launch through SplashActivity probably comes up without the saved language, unless some screen saves it again early on. I still have to check whether one does; if so, it simply overwrites the restored value as it does today.

The third gap is smaller and of the same nature. removeDeviceId removes the entry and then puts null in memory, and the comment there says this is so that MemberAppData matches the removed entry. But setDeviceId reads a missing entry as an empty string. So the same stored state, no id, is null until the process ends and an empty string after the next load.

saveDeviceToken and saveEnrollmentStatus have the same split for a null argument. The platform defines putString with a null value as removing the key. The present lines then hand that null to MemberAppData, while a later read gives an empty token or the status "N". Whether a null ever arrives depends on the server response, since saveDeviceToken is called with authInfo.getDeviceToken(); I treat it as possible.

The fix for the first two gaps is one private method, restoreSettings, that runs the reading methods for all four settings, called from onCreate. I put the call before init because init starts work on behalf of the whole process, and anything it sets up should find the settings already in place. No activity can run before onCreate returns, so every screen then sees restored values, however it was reached.

I considered having each activity load the settings, or having a base activity do it. That repeats the present weakness: every new entry point must remember to do so. The Application object is the one thing Android always creates first, and it already owns both the preferences file and the copying. The calls SplashActivity makes stay valid and become a harmless second read of the same entries.

For the third gap I let the removal and the two save methods finish by calling the matching reading method, instead of handing their own argument to MemberAppData. Then the default for a missing entry lives in one place per setting, and memory holds by construction what a restart would load. The alternative, repeating the empty string and "N" in the save methods, would put each default in two places that can drift apart. Reading back straight after commit is safe, because the SharedPreferences instance reflects the new value at once, and even a failed disk write does not undo it in the running process.

The language key needs different treatment. I have no default for it here, and MemberAppData may start with one of its own, so the new no-argument setLanguageKey assigns only when something is stored. Using null or an empty string as a fallback could wipe out a sensible initial value on a fresh install. For the same reason saveLanguageKey keeps passing its argument straight on: reading back after a null save would find nothing, do nothing, and leave the old language in memory although the entry is gone.

Take a member who has saved enrollment status "Y" and language key "es", leaves the app on some inner screen, and comes back after the process has died. Under the present lines onCreate reads neither entry, so MemberAppData has whatever it is constructed with. Under the new lines restoreSettings passes "Y" to setEnrollmentStatus and "es" to setLanguageKey before init starts, and the recreated screen sees both.

Now take saveEnrollmentStatus(null) after a stored "Y". Today the key is removed and memory holds null, and the next launch turns that into "N". With the read-back, memory holds "N" immediately and "N" again after the restart. A call with "P" behaves as it does now: "P" is stored, "P" is read, "P" is in memory.

The one thing a caller can notice within a session is that getting the device id after removeDeviceId gives an empty string rather than null, and likewise an empty token or the status "N" after a null save. Code that tests only for null would behave differently there. Such code is already wrong on any launch that goes through SplashActivity with no stored id, because it gets the empty string then, but the readers of these values are still worth a look. The keys, the file name and the synchronous commit all stay, so settings saved by an installed app are still found.

A test should write the four entries to the preferences, run onCreate with no activity, and check that MemberAppData has all four. A second one should start with empty preferences and check that the language key in MemberAppData is left as it was. A third should remove the device id, and save a null token and a null status, comparing memory directly afterwards with memory after the reading methods run again. The header comment also has to change, since it describes what onCreate does and how the save methods mirror their values.

@@ -1,10 +1,14 @@
 /*
  * Prepares process-wide services at startup and keeps a few device settings. onCreate registers
- * Braze's activity lifecycle listener. Then init adds the AppBoy and Matomo trackers to the shared
- * EventTrackerCollection held by MemberAppData, starts tracking, obtains the AWSDK and subscribes
- * to Braze in-app messages. Each save method writes one value to the private "MyPrefsFile"
- * preferences and mirrors it into MemberAppData. Each no-argument set method reads a stored value
- * back into MemberAppData, which serves as the in-memory copy for the rest of the app.
+ * Braze's activity lifecycle listener and restores the stored settings. Then init adds the AppBoy
+ * and Matomo trackers to the shared EventTrackerCollection held by MemberAppData, starts tracking,
+ * obtains the AWSDK and subscribes to Braze in-app messages.
+ *
+ * Each save method writes one value to the private "MyPrefsFile" preferences and mirrors it into
+ * MemberAppData, which serves as the in-memory copy for the rest of the app. Each no-argument set
+ * method reads a stored value back into MemberAppData. The device id, device token and enrollment
+ * status are always mirrored through their set method, so a missing entry has the same in-memory
+ * value right after it is removed as it has after a restart.
  */
 package com.taldavo.android.member.application;
 
@@ -79,33 +83,55 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(true, true));
+        // Restored before init, so the settings are in memory before tracking and the AWSDK start
+        // and before any activity is created.
+        restoreSettings();
         init();
     }
 
     public void removeDeviceId() {
         final SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-        // commit writes synchronously and its boolean result is ignored. The in-memory device id
-        // is then set to null so MemberAppData matches the removed entry.
+        // commit writes synchronously and its boolean result is ignored. setDeviceId then reads
+        // the missing entry back as "", the same value MemberAppData receives after a restart.
         editor.remove("my_device_id");
         editor.commit();
-        MemberAppData.getInstance().setDeviceId(null);
+        setDeviceId();
+    }
+
+    /**
+     * Copies every stored setting into MemberAppData. After killing the process, Android can
+     * recreate the activity the user left without going through the launch screen, so the
+     * restore belongs to the application and not to any one activity.
+     *
+     * A setting that gains a save method must be added here as well, or its stored value is not
+     * in memory after a restart.
+     */
+    private void restoreSettings() {
+        setDeviceId();
+        setDeviceToken();
+        setEnrollmentStatus();
+        setLanguageKey();
     }
 
     public void saveDeviceToken(final String deviceToken) {
         final SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
+        // Storing null removes the entry. setDeviceToken reads that back as "", so memory holds
+        // what a restart would load.
         editor.putString("my_device_token", deviceToken);
         editor.commit();
-        MemberAppData.getInstance().setDeviceToken(deviceToken);
+        setDeviceToken();
     }
 
     public void saveEnrollmentStatus(final String enrollmentStatus) {
         final SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
+        // Storing null removes the entry. setEnrollmentStatus reads that back as "N", so memory
+        // holds what a restart would load.
         editor.putString("my_enrollment_status", enrollmentStatus);
         editor.commit();
-        MemberAppData.getInstance().setEnrollmentStatus(enrollmentStatus);
+        setEnrollmentStatus();
     }
 
     public void saveLanguageKey(final String languageKey) {
@@ -113,6 +139,8 @@
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString("language_key", languageKey);
         editor.commit();
+        // Passed on directly: the no-argument setLanguageKey ignores a missing entry, so after a
+        // null save it would leave the previous language in memory.
         MemberAppData.getInstance().setLanguageKey(languageKey);
     }
 
@@ -134,6 +162,18 @@
         // MemberAppData receives "N".
         final String enrollmentStatus = settings.getString("my_enrollment_status", "N");
         MemberAppData.getInstance().setEnrollmentStatus(enrollmentStatus);
+    }
+
+    /**
+     * Unlike the other settings, the language key has no default here. With nothing stored,
+     * MemberAppData keeps the value it already has.
+     */
+    public void setLanguageKey() {
+        final SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        final String languageKey = settings.getString("language_key", null);
+        if (languageKey != null) {
+            MemberAppData.getInstance().setLanguageKey(languageKey);
+        }
     }
 
     public void setSuppressNotifications(boolean suppressNotifications) {
